The scan tests take the app to the background and back only once. A scan service that stacks a fresh callback on every return, or keeps a stale one while hidden, would only fail on the second or third trip, and nothing checks that. The three tests I want also repeat the same guest entry and service start-up lines, which makes new cases tedious to write. I want a case that makes several round trips, checks that no callback is left or doubled on any of them, and checks that an allowed meter still opens the download afterwards.

Today the first test sends the menu to the background once with pause and stop and asserts that the scanner's callback list is empty. It then brings the menu back with start and resume and asserts that exactly one callback is registered. That covers a single round trip. A service that, say, unregisters only the callback it registered last, or registers a new one on each resume without checking whether it is already scanning, can pass a single trip and still misbehave on the second. The count check after the return is what would catch a doubled callback, and it runs exactly once.

The second test does cycle the menu once with pause, stop, restart and resume. That happens while the phone lacks Bluetooth LE, so no scanner is involved. The only claim there is that nothing throws, so it says nothing about callbacks piling up.

The wanted case is clear. It enters as guest with BLE declared and starts the service by hand as the first test does. It makes several background and foreground trips and checks after each departure that no callback is left and after each return that exactly one is registered. Finally, after the same five seconds of main-looper time the first test allows, it feeds the glucose meter and expects the download to open with that device and the scan to stop. I pick three trips. That is enough to expose a leak that grows per trip without slowing the suite much.

Each found() call sleeps a real second. Three calls in the loop add three seconds, which is acceptable for a Robolectric test that already sleeps several times.

Writing a third test by copying the set-up would triplicate a block that is already duplicated. Both existing tests grant location, click the guest button on a freshly set-up MainActivity, stop it, and set up a MenuActivity. The first test then reads the started service, checks its class, clears the started activities, builds the service, fetches the shadow scanner and waits for a callback. I factor these into three helpers so the new case and the old ones read the same way.

The first helper, enterAsGuest, takes a boolean for whether BLE is declared. The feature has to be set before MainActivity is built, because the first test sets it before building MainActivity today. I keep that order rather than moving the feature call after set-up, since the activity may well read it on creation. The second test passes false and sets nothing, exactly as now.

The second helper, startScanService, does the service part of the first test and returns the shadow scanner. It keeps the assertion on the service's class name, so the first test checks nothing less than it does now. It declares throws Exception because the tests already do and I would rather not guess what TestSupport.waitFor throws. The second test does not use this helper. It needs the raw service intent to build a second instance later and never asserts on the class, so it keeps its own lines and only swaps its guest entry for the helper.

The third pair of helpers is toBackground and toForeground. The first calls pause and stop and asserts that the callbacks are empty. The second calls start and resume and asserts exactly one callback. These are the very calls and assertions the first test makes inline today, so the first test's single trip becomes two helper calls with the same meaning. The comment that explained "exactly one callback, not a second" moves into the helper's doc. I use start and resume rather than restart, matching the first test's sequence, so its behaviour does not shift.

Inside the loop of the new test I also feed the allowed meter while the menu is in the background and assert that nothing starts. With the callback list empty, found() loops over nothing, idles the looper, sleeps and returns null. That is the intended outcome. If the service wrongly kept a callback, the meter's advertisement would reach it and could start DownloadDataActivity while the app is hidden. The assertNull turns that into a failure rather than letting a later assertion trip over an unexpected queued activity.

For example, take a correct service. After start-up the count is 1 and the new test's first assertEquals passes. On each of the three trips the list goes to 0 in the background, found() returns null, and the list goes back to 1 on return. Now take a service that registers on every resume without stopping first. The first trip's return gives 1, but only if the background stop cleared the list. If it unregisters only the newest callback, the count after the second return is 2 and toForeground fails on trip two. The existing single trip could never show that.

After the loop I mirror the first test's ending. The test idles the main looper for five seconds, feeds "OGcare 1" at 00:11:22:33:44:66, and expects DownloadDataActivity. The extra DownloadDataActivity.EXTRA_BLUETOOTH_DEVICE should carry that address, and the callback list should be empty afterwards. Keeping the five-second idle matters. The first test only gets a download after that idle, and I should not assume the service opens one sooner.

Some things stay put. The first test keeps its "TAIDOC TD4279" sightings, its "Telefono" sighting and its download assertions. The second test keeps everything after entry, including its destroy check. The header comment described two tests, so I extend it with a sentence for the third. Otherwise it would be false about the class's contents.

No new imports are needed. ActivityController, ShadowBluetoothLeScanner, Looper, Duration and the assertions are all imported already. The helpers call only what the tests already call, in the same way.

@@ -4,7 +4,9 @@
  * advertisements to every registered scan callback and watches which activity the service starts.
  * The scan is expected to stop in the background, restart once in the foreground, ignore some
  * devices and stop after opening a download. The second test runs the service first without BLE,
- * then checks that a destroyed service leaves no callback even when the app returns.
+ * then checks that a destroyed service leaves no callback even when the app returns. The third
+ * test sends the app to the background and back several times, checking that no callback is left
+ * behind or stacked on any trip and that an allowed meter still opens the download afterwards.
  */
 package com.brarevia.tdcheck;
 
@@ -78,37 +80,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Grants location permission, declares the BLE feature if asked (before MainActivity is built),
+     * enters as guest and sets up the menu, which is expected to start the scan service.
+     */
+    private ActivityController<MenuActivity> enterAsGuest(boolean ble) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (ble)
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.Bospite).performClick();
+        main.pause().stop();
+        return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /**
+     * Checks that the menu started the scan service, clears the activities started so far so that
+     * found() sees only what the service starts, then creates and starts the service by hand, with
+     * flags 0 and start id 1, and waits until its scan has registered a callback.
+     */
+    private ShadowBluetoothLeScanner startScanService() throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothScanService.class.getName(), service.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildService(BluetoothScanService.class, service).create().startCommand(0, 1);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        TestSupport.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
+        return scanner;
+    }
+
+    /** The app goes to the background: the scan is expected to let go of every callback. */
+    private static void toBackground(ActivityController<MenuActivity> menu, ShadowBluetoothLeScanner scanner) {
+        menu.pause().stop();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /** The app comes back: the scan is expected to register exactly one callback, not a second. */
+    private static void toForeground(ActivityController<MenuActivity> menu, ShadowBluetoothLeScanner scanner) {
+        menu.start().resume();
+        assertEquals(1, scanner.getScanCallbacks().size());
+    }
+
     @Test
     public void scanFollowsTheAppAndOpensTheDownloadForAllowedMeters() throws Exception {
         // Location permission and the BLE feature are granted up front, and the guest button leads
-        // on to the menu.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.Bospite).performClick();
-        main.pause().stop();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        // Starting the menu is expected to start the scan service.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BluetoothScanService.class.getName(), service.getComponent().getClassName());
-        // Clears the activities started so far so found() sees only what the service starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        // The service is created and started by hand, with flags 0 and start id 1.
-        Robolectric.buildService(BluetoothScanService.class, service).create().startCommand(0, 1);
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // Waits until the scan has registered its callback.
-        TestSupport.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
+        // on to the menu, which is expected to start the scan service.
+        ActivityController<MenuActivity> menu = enterAsGuest(true);
+        ShadowBluetoothLeScanner scanner = startScanService();
         // The first sighting is expected to start nothing at this point.
         assertNull(found(scanner, "TAIDOC TD4279", "00:11:22:33:44:55"));
 
         // the app goes to the background and back: the scan stops and starts again
-        menu.pause().stop();
-        // The background stops the scan, and the return to the foreground registers exactly one
-        // callback, not a second.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
-        menu.start().resume();
-        assertEquals(1, scanner.getScanCallbacks().size());
+        toBackground(menu, scanner);
+        toForeground(menu, scanner);
         assertNull(found(scanner, "TAIDOC TD4279", "00:11:22:33:44:55"));
 
         // After five seconds of main-looper time, a device with another name starts nothing. The
@@ -125,11 +149,7 @@
     @Test
     public void theScanServiceOutlivesAPhoneWithoutBleAndScansNoMoreOnceDestroyed() throws Exception {
         // without Bluetooth LE the service sets up no scanner, and the app still comes and goes
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.Bospite).performClick();
-        main.pause().stop();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        ActivityController<MenuActivity> menu = enterAsGuest(false);
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(BluetoothScanService.class, service).create().startCommand(0, 1);
         // The real half-second wait gives the service time to start before the lifecycle steps.
@@ -155,4 +175,29 @@
         menu.pause().stop().restart().resume();
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void repeatedTripsToTheBackgroundNeverLeaveOrStackScanCallbacks() throws Exception {
+        // Same start as the first test: guest with BLE, service started by hand, one callback.
+        ActivityController<MenuActivity> menu = enterAsGuest(true);
+        ShadowBluetoothLeScanner scanner = startScanService();
+        assertEquals(1, scanner.getScanCallbacks().size());
+
+        // Three round trips in a row: every departure removes the callback and every return
+        // registers exactly one, so callbacks neither linger nor pile up.
+        for (int trip = 0; trip < 3; trip++) {
+            toBackground(menu, scanner);
+            // With no callback left in the background, a meter in range starts nothing.
+            assertNull(found(scanner, "OGcare 1", "00:11:22:33:44:66"));
+            toForeground(menu, scanner);
+        }
+
+        // After five seconds of main-looper time the meter still opens the download with its
+        // device in the extra, and the scan stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent download = found(scanner, "OGcare 1", "00:11:22:33:44:66");
+        assertEquals(DownloadDataActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:66", ((BluetoothDevice) download.getParcelableExtra(DownloadDataActivity.EXTRA_BLUETOOTH_DEVICE)).getAddress());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
 }
